The share screen says the same things several times over. The hotspot click and the Bluetooth click each spell out a whole usage event by hand, though the two events differ only in the option they name and in the error the Bluetooth one carries. The same drawable padding is also applied to four labels in four near-identical statements. A change to the shared part has to be made in every copy, and a missed one goes unnoticed. State each shared part once, and keep the logged events, their order and the look of the screen as they are.

The click handler does two jobs at once. It works out which view was pressed, and then it carries out the whole action inline, including filling in a WaLog event field by field. The hotspot branch sets logType, module, page and ckUrl on a fresh builder and sends it. The Bluetooth branch does the same with a second builder called builder2, adding one more field, error. Nearly all of that text is common to both, so the two things that really differ are hard to pick out.

That matters because the shared values are plain string literals. If module or page ever has to change, or another field has to go on every click from this screen, both branches need the same treatment. The compiler will not complain if only one gets it; the two options would simply start reporting under different labels. I want the common values to exist in one place, so that the events cannot drift apart by accident.

The padding code in onCreate has the same weakness in a milder form. One dimension value is computed, and then four statements look up a label, cast it to TextView and set the compound drawable padding. Only the id changes from one to the next. The comment above already describes it as one value for all four labels, so a list of ids and a loop say what the comment says. I put the ids in a constant named PADDED_LABEL_IDS beside the fields, in the order they are handled today.

For the events, the obvious helper would take the option and the error and send the event itself. I decided against it because the hotspot branch never touches error. With such a helper it would have to pass something, most likely null, and that is an assignment the present code does not make. If the builder starts error off as something other than null, the hotspot event would change. I would have to check WaLog to rule that out, and a refactor should not hang on it.

So the helper, newClickLog, only builds. It takes the ckUrl value, fills in the four fields common to both clicks and returns the builder unsent. The hotspot side calls send on it straight away. The Bluetooth side sets error first and then sends. The difference between the two events becomes visible in the code, where before one had to compare two blocks to find it. The helper can be static, since it needs nothing from the activity.

With the event reduced to a line or two, I also move each action into a method of its own, shareOverHotspot and shareOverBluetooth. That leaves onClick as a plain dispatch: compare the view, call the action, or go back when the title is pressed. I keep the comparison by view identity and do not switch to ids, because the fields are already there and the class comment describes that approach. That comment gains a few words to say that each option now has its own method.

Order is the thing to be careful about. On the hotspot path the APK copy starts first, then ApShareActivity is launched, then the event goes out, and the new method keeps that sequence. On the Bluetooth path shareBluetoothApp must run before the event is sent, because its return value is what gets logged. I also create the builder after that call, as happens now, in case the builder notes anything when it is constructed. The one shift is that error is assigned after page and ckUrl instead of between module and page. These are direct field assignments on an object nobody else holds yet, so that makes no difference to what is sent.

Take a press on the hotspot option. Today the event carries logType "ck", module "share", page "share" and ckUrl "ap", with error left alone. Afterwards newClickLog("ap") sets exactly those four values, and error is still left alone. Now take a press on Bluetooth where shareBluetoothApp returns, say, "no adapter". Today the event has the same first three values, ckUrl "bt" and error "no adapter"; the new path produces the same five. If the call returns null, null is assigned to error in both versions.

For the padding, suppose the dimension resolves to 12.75 pixels. The cast truncates it to 12, and each of the four labels gets 12. The loop receives the same int and visits the same four ids, so the result is identical. I leave the computation and its comment alone, because the truncation is deliberate enough to have been written down and rounding would alter the layout on some screens.

Nothing changes for the code that opens this screen. Some callers go through start with a short source label such as "3" or "0", and others build an Intent for the class directly; both still work, because start keeps its signature and its body, and everything I add is private. No new import is needed either, as TextView, Intent and WaLog are already in use here.

A test worth having would press each option and capture the event. For the hotspot it should pin the four values and check that error keeps whatever the builder gives it by default. For Bluetooth it should check that the returned string arrives in error and that sharing happens before the send. A check that all four labels end up with the same padding would guard the id list, since an id dropped from it would otherwise show only as a slight misalignment.

@@ -3,7 +3,7 @@
  * and a Bluetooth option. Each click is logged through WaLog. start launches the screen with a
  * "from" extra. onCreate styles the views, hides the hotspot option from API 26 up, and registers
  * this activity as the click listener for the title and the options. onClick tells them apart by
- * comparing view identity.
+ * comparing view identity and hands each option to its own method.
  */
 package com.ai.vshare.home;
 
@@ -20,6 +20,9 @@
 import com.dorrorex.transport.ApkShareHelper;
 
 public class ShareActivity extends BaseStatActivity implements View.OnClickListener {
+    // Labels whose drawables all get the same padding.
+    private static final int[] PADDED_LABEL_IDS = {R.id.ie, R.id.ij, R.id.i9, R.id.ih};
+
     private View apShareView;
     private View btShareView;
     private TextView titleView;
@@ -43,6 +46,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fills in what every click event of this screen has in common. The caller adds anything
+     * specific to its option and sends the event.
+     */
+    private static WaLog.Builder newClickLog(String ckUrl) {
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "ck";
+        builder.module = "share";
+        builder.page = "share";
+        builder.ckUrl = ckUrl;
+        return builder;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,38 +80,36 @@
         // getDimension returns pixels as a float and the cast truncates, so 12.75 becomes 12. That
         // one value pads the drawables of all four labels.
         int dimension = (int) getResources().getDimension(R.dimen.ac);
-        ((TextView) findViewById(R.id.ie)).setCompoundDrawablePadding(dimension);
-        ((TextView) findViewById(R.id.ij)).setCompoundDrawablePadding(dimension);
-        ((TextView) findViewById(R.id.i9)).setCompoundDrawablePadding(dimension);
-        ((TextView) findViewById(R.id.ih)).setCompoundDrawablePadding(dimension);
+        for (int labelId : PADDED_LABEL_IDS) {
+            ((TextView) findViewById(labelId)).setCompoundDrawablePadding(dimension);
+        }
         ((ImageView) findViewById(R.id.il)).setImageResource(R.drawable.cl);
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.apShareView) {
-            // The APK copy is started in the background, and ApShareActivity opens at once without
-            // waiting for it.
-            ApkShareHelper.copyApkAsync(getApplicationInfo().sourceDir, true);
-            startActivity(new Intent(this, ApShareActivity.class));
-            WaLog.Builder builder = new WaLog.Builder();
-            builder.logType = "ck";
-            builder.module = "share";
-            builder.page = "share";
-            builder.ckUrl = "ap";
-            builder.send();
+            shareOverHotspot();
         } else if (view == this.btShareView) {
-            // The string returned by shareBluetoothApp is logged as the event's error field.
-            String str = ApkShareHelper.shareBluetoothApp(this);
-            WaLog.Builder builder2 = new WaLog.Builder();
-            builder2.logType = "ck";
-            builder2.module = "share";
-            builder2.error = str;
-            builder2.page = "share";
-            builder2.ckUrl = "bt";
-            builder2.send();
+            shareOverBluetooth();
         } else if (view == this.titleView) {
             onBackPressed();
         }
     }
+
+    private void shareOverHotspot() {
+        // The APK copy is started in the background, and ApShareActivity opens at once without
+        // waiting for it.
+        ApkShareHelper.copyApkAsync(getApplicationInfo().sourceDir, true);
+        startActivity(new Intent(this, ApShareActivity.class));
+        newClickLog("ap").send();
+    }
+
+    private void shareOverBluetooth() {
+        // The string returned by shareBluetoothApp is logged as the event's error field.
+        String error = ApkShareHelper.shareBluetoothApp(this);
+        WaLog.Builder builder = newClickLog("bt");
+        builder.error = error;
+        builder.send();
+    }
 }
